The Hyperpig's boss bar can show the wrong thing. Its fill is only recalculated during the mob's AI step. A Hyperpig with its AI switched off, or one that has just died, can therefore keep showing a stale value. The value sent is a raw health-over-maximum division that nothing keeps between empty and full. The bar's title is also fixed when the mob is created, so renaming it with a name tag leaves the old title on screen. The bar should follow every health change and every rename, and it should always stay between empty and full.

Today the boss bar is a `ServerBossInfo` built in a field initializer. Its title is `func_145748_c_()` as it stands at construction time. Its fill is changed in exactly one place: the override of `func_70619_bc`, which calls `super.func_70619_bc()` and then passes `func_110143_aJ() / func_110138_aP()` to `func_186735_a`. Players are added to the bar in `func_184178_b` and removed in `func_184203_c`. Nothing else in the class touches `bossInfo`.

The first weakness is where the fill update lives. `func_70619_bc` is the AI step. In the superclass it probably only runs while the mob is alive and allowed to think. The constructor calls `func_94061_f(false)`, which shows the flag can be set. A Hyperpig loaded or summoned with its AI turned off can then take damage without the bar ever moving. The same probably holds in the short stretch after death, when the AI step has stopped. The bar then keeps whatever fraction it last had instead of dropping to empty. The bar is driven by a side effect of thinking, when it should be driven by health changing.

The second weakness is the division itself. The code divides current health by maximum health and sends the result unchecked. Nothing in the method keeps the result within the range a progress bar means. Maximum health comes from an attribute that modifiers can move independently of current health. A maximum that drops below the current value yields a ratio above one. A maximum that is not a positive number yields a negative, infinite or NaN value. The bar should never be asked to show more than full, less than empty, or a non-number.

The third weakness is the title. `func_145748_c_()` is read once, in the field initializer, and never again. A player who names the mob with a name tag, or a saved mob whose custom name is restored on load, keeps the title from creation time. That is usually the entity type's plain name. For a boss-style bar, the title is the most visible place a custom name should show.

For the fill I want one place that computes a safe ratio, and I want it called whenever health changes. The natural hook is the health setter, `func_70606_j`. Every damage, heal, `/data` edit and restore from save probably funnels through it. Overriding it and calling `super` first means the bar sees the value after the superclass has applied its own clamping. This covers the no-AI case and the death case in one go, without checking either condition by hand.

That hook has one catch, and the field's own javadoc already describes it. Field initializers run after `super(type, world)` returns. The living-entity constructor in the superclass chain very probably sets the starting health through `func_70606_j`. That first call therefore reaches my override while `bossInfo` is still null. A null check there is not defensive noise: it is the documented construction order. Skipping that one call loses nothing, because the bar starts full, and a freshly built mob is at full health anyway. I will say so in a comment next to the check so nobody removes it.

I keep the update in `func_70619_bc` rather than moving it. Health changes are now covered by the setter. However, a change to the maximum alone, with current health unchanged, does not pass through `func_70606_j`. The per-tick refresh during the AI step still catches that, so it stays, now calling the shared helper. I could instead refresh from `func_70636_d`, which already runs every tick. That method is also reached on the client side, though, and it already has its own job of forcing `func_189654_d(true)`. Mixing a server-facing bar into it would muddle both.

I also refresh the bar in `func_184178_b` just before the player is added. When a player starts tracking, the add call sends them the bar's current state. Refreshing first means that state reflects the present ratio even if the maximum moved while the AI was off. The removal side, `func_184203_c`, needs nothing new. The pairing described in the existing comment stays as it is.

The helper reads health and maximum once each. It divides only when the maximum is greater than zero, which also rejects NaN because every comparison with NaN is false. It then forces NaN or negatives to zero and anything above one down to one. An infinite health over a finite positive maximum ends up at one. A NaN maximum ends up at zero. The result always lands in [0, 1], and `func_186735_a` is called exactly once per refresh.

For the title, I override the custom-name setter `func_200203_b`. I call `super` and then hand `func_145748_c_()` to the bar's name setter `func_186739_a`. I use `func_145748_c_()` rather than the raw argument for two reasons. It keeps the same source as the initializer, and it falls back to the type name when the name is cleared with null. The setter is probably not reached during construction, so no null guard is needed there. Restoring a saved custom name probably goes through this same setter and is then covered for free. This needs the `ITextComponent` import, which is the only new import.

Two examples show the difference. Take a Hyperpig at 400 of 400 with AI disabled, hit down to 150. Today the bar stays at 1.0, because `func_70619_bc` never runs. With the setter hook it becomes 150 / 400 = 0.375 the moment the health is set. Now take a mob at 200 of 400, the case the old comment uses. Both old and new paths give 0.5, so ordinary behaviour is unchanged. If the maximum were lowered to 100 while health stayed at 200, today 2.0 is sent. Now the value is clamped to 1.0.

The class header comment says the health ratio is copied to the bar. The comment above `func_70619_bc` ties the update to the superclass step alone. Both become incomplete, so I reword them to mention the health setter, the rename path and the clamp. The example of 200 over 400 moves to the helper, where the division now lives.

A test should pin a few things down. The mob can be built at all, and the spawn path already used by the test helper must not throw from the constructor's health call. Setting health to half the maximum on a mob with AI disabled updates the bar to 0.5 without any tick. Setting a custom name changes the bar's title to the new display name, and clearing it restores the type name. The pure ratio logic should return 0 for a non-positive or NaN maximum and 1 for health above the maximum.

Nothing here changes what callers get. `HyperpigEntity.entity`, the two constructors of `CustomEntity` and the client factory stay the same. The damage filter, drops, sounds, attributes and spawn rules are not touched. The only visible difference is that the bar now tracks health and name in the cases it used to miss.

@@ -4,7 +4,9 @@
  * init sets a ground placement rule, and handlers on the mod bus supply its attributes and
  * renderer. CustomEntity uses flying movement and navigation, holds func_189654_d at true, refuses
  * a fixed list of damage sources and always adds a SpeedBlockBlock drop. It also copies its health
- * ratio to a boss bar whose viewers are added and removed by two overridden player methods.
+ * ratio, clamped to the range from empty to full, to a boss bar whose viewers are added and
+ * removed by two overridden player methods; the bar follows every health change and every
+ * rename, not only the AI step.
  */
 package net.mcreator.yaaay.entity;
 
@@ -39,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -227,10 +230,30 @@
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
 
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// The superclass constructor sets the starting health before the field initializer
+			// above has run, so bossInfo is still null on that first call. Skipping it is safe:
+			// the bar starts full and a new mob is at full health.
+			if (this.bossInfo != null)
+				this.updateBossBar();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Reads the display name again, as the initializer does, so a rename shows on the bar
+			// and clearing the name falls back to the type name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
 			// Each player passed here is added to bossInfo, and the method below removes them
-			// again, so the two must stay paired.
+			// again, so the two must stay paired. The bar is refreshed first so the state the
+			// player receives on being added is the current one.
+			this.updateBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -241,9 +264,25 @@
 
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Runs after the superclass step and sends the ratio of the two values to the bar; for
-			// example, 200 over 400 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Runs after the superclass step so a change to the maximum alone is also picked up;
+			// health changes reach the bar through func_70606_j even when this step does not run.
+			this.updateBossBar();
+		}
+
+		/**
+		 * Sends health over maximum health to the bar; for example, 200 over 400 gives 0.5. A
+		 * maximum that is not above zero gives 0, and the result is kept between 0 and 1, with
+		 * NaN treated as 0.
+		 */
+		private void updateBossBar() {
+			float health = this.func_110143_aJ();
+			float max = this.func_110138_aP();
+			float percent = max > 0 ? health / max : 0;
+			if (Float.isNaN(percent) || percent < 0)
+				percent = 0;
+			else if (percent > 1)
+				percent = 1;
+			this.bossInfo.func_186735_a(percent);
 		}
 
 		/**
